Most of the call-signalling factories are spelled "creat…", while the one for a plain call is spelled createCallDO. Anyone typing "create" in an editor finds a single factory and can easily miss the other eight, and the misspelling spreads into every new call site. Every factory should be available under the correct "create…" spelling, with the same parameters in the same order and the same resulting object. Code that uses the old spellings must keep compiling and behaving as it does today, but should be told by the compiler that those names are on their way out.

The class is a set of static factories, and its public names are most of what it offers. Eight of them begin with "creat": the ones for ending, accepting and rejecting a call, for group calls, halfway invitations, member status, entering a call and call info. The plain call factory is createCallDO, which the comment on the group factory already mentions by that spelling. So the class has two conventions, and the wrong one is in the majority.

The cost is discoverability more than looks. Someone who knows createCallDO and wants the group version will type createGroupCallDO and get a compile error, or will type "create", see one suggestion and conclude that the rest has to be assembled by hand. Since these objects are filled through public fields, assembling by hand is easy, and it quietly bypasses the one place that knows, for instance, that sspid belongs in policyMake.

A plain rename is not an option, because the misspelled names are in use. VideoAcceptTask, VideoMultiInvitationTask and EnterVideoWithSubTypeTask each call one, and WYAVChatMgr calls the halfway invitation, reject and end factories. Renaming outright would break all of them at once and would force a sweep through other files for no change in behaviour. The old names therefore have to stay callable.

The choice is then which name carries the body. I want the correctly spelled method to hold the real code and the old one to forward to it. The opposite arrangement, with new names wrapping the misspelled ones, would be smaller, but it leaves the implementation and its comments attached to the names I want to retire, and removing those later would mean moving code. With the body under the right name, retiring an old spelling is just a matter of dropping a forwarder.

I mark each forwarder with the Deprecated annotation and with a Javadoc tag that links to its replacement. The annotation makes the compiler and editors flag remaining uses, and the tag tells the reader what to use instead. This is the only thing existing callers will notice: a deprecation warning or note at build time. A build that treats such warnings as errors would need attention, so the build settings still have to be checked for that.

The forwarders go together at the end of the class instead of beside each method. Interleaved, they would nearly double the number of methods a reader scans and put a misspelled twin next to almost every real factory. Grouped, they read as one compatibility section. The class comment says that each factory creates an instance and copies its arguments into fields, which is no longer the whole story for methods that only forward, so I extend that comment to describe the two groups.

Parameter order deserves thought, because the call info factory takes bizType before bizId while the enter call factory takes bizId first. New names look like a chance to align them. I decide against it: all three parameters are strings, so a caller who moves from the old name to the new one by fixing the spelling would still compile and would silently swap the two values. Keeping the order identical makes migration a pure spelling fix, and the existing comment already warns about the difference.

Take call info as an example. Today creatCallInfoDO("inquiry", "17", "video") sets bizType to "inquiry" and bizId to "17". Afterwards the same call passes its three arguments in the same order to createCallInfoDO, which does those same two assignments, so the fields come out equal. Calling createCallInfoDO("inquiry", "17", "video") directly does not compile today and afterwards gives that same object.

The reject factory is the one where forwarding could go wrong through types. It takes roomId as a primitive long and videoRoomId as a boxed Long, and WYAVChatMgr passes null for the latter. If the new method declared a primitive there, that null would be unboxed in the forwarder and throw. Both keep Long, so creatRejectCallDO(42L, "busy", null) still ends with roomId 42, action "busy" and videoRoomId null, as it does now.

The group and halfway factories take long runs of strings, nine and ten parameters in all, so a slip in a forwarder would compile without complaint. For that reason the forwarders use the same parameter names as the methods they call and pass them in declaration order, which makes each one checkable by eye. The halfway version also has the long roomId between modelType and the members list, and it stays in that position.

The members list needs no special handling. The class comment says it is kept by reference, so later changes to the caller's list show through in the built object. A forwarder hands the same reference on, and nothing copies it along the way. I leave that behaviour alone, because changing it is a separate decision that has nothing to do with how the factories are spelled.

Two comments mention other factories by their old names: the halfway one compares itself to the group factory, and the call info one compares its order to the enter call factory. Both should point at the new spellings, otherwise the documentation on the real methods would steer readers towards deprecated ones. The continuation lines of the two wrapped signatures also move one column to the right, because the names grow by a letter and the file aligns parameters under the opening parenthesis.

I considered leaving the names alone and only documenting the quirk, but a comment helps nobody who is searching by name from another file. I also considered a second class with clean names, which would split one small responsibility across two types and leave open which one to use. Forwarders inside the same class keep a single entry point and let callers move over one at a time.

A test should pin down the equivalence of each pair. For every old name, call it and its replacement with distinct values in every position and compare all the fields that the factory fills; distinct values matter because swapped strings are the only realistic mistake. For the group and halfway factories the test should also assert that the members field is the very list passed in, and for the reject factory it should include the null videoRoomId case.

@@ -4,6 +4,9 @@
  * no validation and no shared state. Fields without a matching parameter keep their Java defaults.
  * Any members list is stored by reference, so later changes to the caller's list show through in
  * the built object.
+ *
+ * Factories are named createXxx. The older creatXxx spellings sit together at the end of the class;
+ * they are deprecated and only forward their arguments, unchanged, to the createXxx counterpart.
  */
 package com.talriro.video.base.entity;
 
@@ -15,7 +18,7 @@
      * Only roomId, action and msg are set; every other field of the new EndCallDO keeps its
      * default.
      */
-    public static EndCallDO creatEndCallDO(long roomId, String action, String msg) {
+    public static EndCallDO createEndCallDO(long roomId, String action, String msg) {
         EndCallDO ecdo = new EndCallDO();
         ecdo.roomId = roomId;
         ecdo.action = action;
@@ -23,7 +26,7 @@
         return ecdo;
     }
 
-    public static AcceptCallDO creatAcceptCallDO(String sid, String rid, long roomId, String action, String roomInfo, String provider) {
+    public static AcceptCallDO createAcceptCallDO(String sid, String rid, long roomId, String action, String roomInfo, String provider) {
         AcceptCallDO acdo = new AcceptCallDO();
         acdo.sid = sid;
         acdo.rid = rid;
@@ -54,9 +57,9 @@
     /**
      * Same as createCallDO except the sspid argument is stored in policyMake.
      */
-    public static GroupCallDO creatGroupCallDO(String sid, String sspid, String rid, String provider,
-                                               String bizId, String bizType, String subBizType, String modelType,
-                                               List<CallMemberDO> members) {
+    public static GroupCallDO createGroupCallDO(String sid, String sspid, String rid, String provider,
+                                                String bizId, String bizType, String subBizType, String modelType,
+                                                List<CallMemberDO> members) {
         GroupCallDO cdo = new GroupCallDO();
         cdo.sid = sid;
         cdo.policyMake = sspid;
@@ -71,14 +74,14 @@
     }
 
     /**
-     * Builds the same fields as creatGroupCallDO plus roomId, which identifies the room already in
+     * Builds the same fields as createGroupCallDO plus roomId, which identifies the room already in
      * progress.
      */
-    public static HalfwayInvitationDO creatHalfwayInvitationDO(String sid, String sspid,
-                                                               String rid, String provider,
-                                                               String bizId, String bizType,
-                                                               String subBizType, String modelType,
-                                                               long roomId, List<CallMemberDO> members) {
+    public static HalfwayInvitationDO createHalfwayInvitationDO(String sid, String sspid,
+                                                                String rid, String provider,
+                                                                String bizId, String bizType,
+                                                                String subBizType, String modelType,
+                                                                long roomId, List<CallMemberDO> members) {
         HalfwayInvitationDO cdo = new HalfwayInvitationDO();
         cdo.sid = sid;
         cdo.policyMake = sspid;
@@ -93,7 +96,7 @@
         return cdo;
     }
 
-    public static VideoMemStatusDO creatVideoMemStatusDO(long roomId, String jid, String action) {
+    public static VideoMemStatusDO createVideoMemStatusDO(long roomId, String jid, String action) {
         VideoMemStatusDO vmsdo = new VideoMemStatusDO();
         vmsdo.roomId = roomId;
         vmsdo.jid = jid;
@@ -104,7 +107,7 @@
     /**
      * The third argument goes into a field named subType here.
      */
-    public static EnterCallDO creatEnterCallDO(String bizId, String bizType, String subType) {
+    public static EnterCallDO createEnterCallDO(String bizId, String bizType, String subType) {
         EnterCallDO ecdo = new EnterCallDO();
         ecdo.bizId = bizId;
         ecdo.bizType = bizType;
@@ -113,10 +116,10 @@
     }
 
     /**
-     * Parameter order differs from creatEnterCallDO: bizType comes before bizId, and subType is
+     * Parameter order differs from createEnterCallDO: bizType comes before bizId, and subType is
      * stored in subBizType.
      */
-    public static CallInfoDO creatCallInfoDO(String bizType, String bizId, String subType) {
+    public static CallInfoDO createCallInfoDO(String bizType, String bizId, String subType) {
         CallInfoDO cido = new CallInfoDO();
         cido.bizType = bizType;
         cido.bizId = bizId;
@@ -128,7 +131,7 @@
      * roomId is a primitive long, while videoRoomId is a boxed Long, so callers may pass null for
      * it.
      */
-    public static RejectCallDO creatRejectCallDO(long roomId, String action, Long videoRoomId) {
+    public static RejectCallDO createRejectCallDO(long roomId, String action, Long videoRoomId) {
         RejectCallDO rcdo = new RejectCallDO();
         rcdo.roomId = roomId;
         rcdo.action = action;
@@ -136,4 +139,59 @@
         return rcdo;
     }
 
+    /** @deprecated use {@link #createEndCallDO} */
+    @Deprecated
+    public static EndCallDO creatEndCallDO(long roomId, String action, String msg) {
+        return createEndCallDO(roomId, action, msg);
+    }
+
+    /** @deprecated use {@link #createAcceptCallDO} */
+    @Deprecated
+    public static AcceptCallDO creatAcceptCallDO(String sid, String rid, long roomId, String action, String roomInfo, String provider) {
+        return createAcceptCallDO(sid, rid, roomId, action, roomInfo, provider);
+    }
+
+    /** @deprecated use {@link #createGroupCallDO} */
+    @Deprecated
+    public static GroupCallDO creatGroupCallDO(String sid, String sspid, String rid, String provider,
+                                               String bizId, String bizType, String subBizType, String modelType,
+                                               List<CallMemberDO> members) {
+        return createGroupCallDO(sid, sspid, rid, provider, bizId, bizType, subBizType, modelType, members);
+    }
+
+    /** @deprecated use {@link #createHalfwayInvitationDO} */
+    @Deprecated
+    public static HalfwayInvitationDO creatHalfwayInvitationDO(String sid, String sspid,
+                                                               String rid, String provider,
+                                                               String bizId, String bizType,
+                                                               String subBizType, String modelType,
+                                                               long roomId, List<CallMemberDO> members) {
+        return createHalfwayInvitationDO(sid, sspid, rid, provider, bizId, bizType, subBizType, modelType,
+                roomId, members);
+    }
+
+    /** @deprecated use {@link #createVideoMemStatusDO} */
+    @Deprecated
+    public static VideoMemStatusDO creatVideoMemStatusDO(long roomId, String jid, String action) {
+        return createVideoMemStatusDO(roomId, jid, action);
+    }
+
+    /** @deprecated use {@link #createEnterCallDO} */
+    @Deprecated
+    public static EnterCallDO creatEnterCallDO(String bizId, String bizType, String subType) {
+        return createEnterCallDO(bizId, bizType, subType);
+    }
+
+    /** @deprecated use {@link #createCallInfoDO} */
+    @Deprecated
+    public static CallInfoDO creatCallInfoDO(String bizType, String bizId, String subType) {
+        return createCallInfoDO(bizType, bizId, subType);
+    }
+
+    /** @deprecated use {@link #createRejectCallDO} */
+    @Deprecated
+    public static RejectCallDO creatRejectCallDO(long roomId, String action, Long videoRoomId) {
+        return createRejectCallDO(roomId, action, videoRoomId);
+    }
+
 }
